The tests for manifest verification leave two realistic situations unchecked. Nothing shows that a manifest whose content is changed after signing is refused: the only tampering case flips a signature byte, so a canonicalisation that skipped or mis-sorted fields could go unnoticed. Nothing shows that a config with more than one trusted publisher works either. The tests only ever build a one-entry list, so a lookup that matched only the first key would pass. Add cases for both: edited or added fields must be refused, and each listed publisher must be accepted.

The test class builds its trust configuration through `trusted(String keyId)`. That helper always produces a one-element `trustedPublishers` array holding the test's own `publisher` key. The manifests come from `signed(TestKey)`. It signs the canonical form of a small object with `id`, `version` and `memoryMB`, then reparses the same fields in another order with a `signature` block whose key id is upper-cased. Two tests use these. One checks a good signature and a flipped signature byte. The other checks an untrusted key, a missing signature and a key id that does not match its public key.

The flipped-byte case only proves that the signature bytes themselves are checked. It says nothing about whether the signed content is what `verify` actually hashes. Suppose canonicalisation dropped fields, or ignored keys it did not recognise. A manifest rewritten after signing would still be accepted and no test would catch it. That is the main thing a publisher signature exists to prevent, so it deserves its own case.

The multi-publisher gap comes straight from the helper's shape. Because `trusted` takes one key id and always pairs it with `publisher.b64`, there is no way to express a config with several entries. A lookup that only ever consulted the first entry would pass every current test. So would one that kept the last entry parsed.

For the content case I sign a fresh manifest and change `version` from "1.0" to "1.1" with a plain `put`. The signature block is untouched. The canonical form now differs from the signed bytes, so `verify` should throw `SignatureException`. I expect the message to start with "signature does not verify", the same prefix the flipped-byte case asserts, since both should end in a failed Ed25519 check. That prefix is probably shared, though I am inferring it from the existing assertion and not from the verifier itself. A second fresh manifest gets an extra string field the publisher never signed. It must be refused the same way, which pins down that unknown fields are not silently excluded from the canonical form. Each half uses its own manifest, so the second failure cannot be explained by the first edit. Both assert on the message so that a `SignatureException` thrown for some other reason cannot satisfy the test.

For several publishers I add a separate helper that takes any number of `TestKey`s. It puts one entry per key, each under that key's own `id` with its own `b64`. I leave `trusted(String)` exactly as it is, because the mismatched-key-id test depends on pairing an arbitrary id with the publisher's key. A varargs overload with the same name would resolve correctly. A distinct name, `trustedAll`, reads more clearly at the call sites, though.

With `trustedAll(publisher, second)`, `signed(publisher)` should verify to `publisher.id`. `signed(second)` should verify to `second.id`, and that second lookup is the one a first-entry-only bug would fail. A third, fresh key must still be refused with a message starting "signed by untrusted key". That shows a longer list does not loosen the check. Both signed manifests carry upper-case key ids. So this also covers case-insensitive matching against entries beyond the first, which the existing tests cannot reach.

Take the tampered manifest `{"version":"1.1","id":"tiny","memoryMB":12,"signature":{…}}` with a valid signature over the "1.0" form. Today no test feeds such a manifest to `verify`. The new test requires a `SignatureException` whose message starts with "signature does not verify". For a manifest signed by `second` against a config listing `publisher` and then `second`, the new test requires `second.id` back and not an untrusted-key refusal.

The lambdas passed to `assertThrows` capture only `trusted` and the manifest maps, which are effectively final. Reassigning the local exception variable between the two tampering checks is therefore fine. The header comment describes what the class tests, so I extend it to mention edited content and multiple publishers. Nothing in the existing tests or their assertions changes.

@@ -3,7 +3,8 @@
  * without "signature", then rebuilt with fields in another order and the key id in upper case, so
  * verify must canonicalise and match key ids regardless of case. On success verify returns the
  * signing key id. Faults throw SignatureException, or IllegalArgumentException when the config
- * itself is inconsistent.
+ * itself is inconsistent. Fields edited or added after signing must be refused, and a config
+ * listing several publishers must accept a manifest from any of them.
  */
 package dev.ivo.aigateway.trust;
 
@@ -26,6 +27,15 @@
     TrustedPublishers trusted(String keyId) throws Exception {
         // One trustedPublishers entry pairing keyId with this test's publisher key.
         return TrustedPublishers.parse(new JSONArray().put(new JSONObject().put("keyId", keyId).put("publicKey", publisher.b64)));
+    }
+
+    /** The trustedPublishers config array with one entry per key, each under its own id. */
+    TrustedPublishers trustedAll(TestKey... keys) throws Exception {
+        JSONArray array = new JSONArray();
+        for (TestKey key : keys) {
+            array.put(new JSONObject().put("keyId", key.id).put("publicKey", key.b64));
+        }
+        return TrustedPublishers.parse(array);
     }
 
     /** manifest.json as a publisher writes it: signature over the canonical form without "signature". */
@@ -54,6 +64,22 @@
     }
 
     @Test
+    public void fieldChangedOrAddedAfterSigningIsRefused() throws Exception {
+        TrustedPublishers trusted = trusted(publisher.id);
+        Map<String, Object> changed = signed(publisher);
+        // The signature is intact but covers "1.0", so the canonical form no longer matches it.
+        changed.put("version", "1.1");
+        Exception e = assertThrows(TrustedPublishers.SignatureException.class, () -> trusted.verify(changed));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("signature does not verify"));
+
+        Map<String, Object> extended = signed(publisher);
+        // A field the publisher never signed is part of the canonical form too.
+        extended.put("memoryLimitMB", "4096");
+        e = assertThrows(TrustedPublishers.SignatureException.class, () -> trusted.verify(extended));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("signature does not verify"));
+    }
+
+    @Test
     public void unknownKeyUnsignedAndMismatchedKeyIdAreRefused() throws Exception {
         TrustedPublishers trusted = trusted(publisher.id);
         Map<String, Object> other = signed(new TestKey());
@@ -66,4 +92,16 @@
         // A keyId that does not match the id derived from the public key is refused while parsing.
         assertThrows(IllegalArgumentException.class, () -> trusted("0123456789abcdef"));
     }
+
+    @Test
+    public void eachOfSeveralTrustedPublishersVerifiesItsOwnManifest() throws Exception {
+        TestKey second = new TestKey();
+        TrustedPublishers trusted = trustedAll(publisher, second);
+        assertEquals(publisher.id, trusted.verify(signed(publisher)));
+        // The second entry must be found too, not only the first one in the list.
+        assertEquals(second.id, trusted.verify(signed(second)));
+        Map<String, Object> third = signed(new TestKey());
+        assertTrue(assertThrows(TrustedPublishers.SignatureException.class, () -> trusted.verify(third))
+                .getMessage().startsWith("signed by untrusted key"));
+    }
 }
